The spell-grouped disease list can only be scrolled letter by letter. Once several letters are loaded there is no way to narrow the list to diseases whose name contains a given piece of text, so finding one entry means opening groups one at a time. The list should accept a search text, case-insensitive and trimmed, and show only matching diseases, with the matched part of each name emphasised. Letter groups must stay where they are, so the code that works out the next letter from the group count keeps working. A blank text shows every disease again.

The adapter has one group per entry in mWords. Each group's children are read directly from mDiseaseMapInf under the group position. getChildrenCount returns the size of that list, getChild returns one element of it, and getChildView reads the same element again and puts getDiseaseName() into the row's TextView. No step in that path can narrow the children, so a search feature has nowhere to attach. The only place the data changes is outside the adapter, where callers grow the shared list and map in place.

The first design question is whether filtering should also hide groups. Hiding empty letters looks tidier, but getGroupCount is used by the rest of the program. The activity computes the next letter as curLetterCode plus getGroupCount() minus one, and the loading task walks getWords() with an index that runs up to getGroupCount(). If a filter could shrink the group count, the activity would request the wrong letter and the task would read a shortened range. So the filter works on children only. getGroupCount and getGroup still read mWords, and a letter with no match stays visible with no children. Callers keep getting exactly what they get today.

I will route every child lookup through one private helper, getChildList(groupPosition). With no filter it returns mDiseaseMapInf.get(groupPosition) unchanged, so the unfiltered behaviour is the same as today, including the failure when a group has no map entry. With a filter it returns a list of the source entries whose names contain the filter text. getChildrenCount, getChild and getChildView all go through this helper, so the count, the object handed to click listeners, and the text drawn in the row always refer to the same filtered list. getChildView now takes its DiseaseInfo from getChild rather than reading the map a second time, which keeps the row consistent with the count.

Filtered lists are built lazily and cached per group in a second map, mFilteredMap. Rebuilding the list on every getChildrenCount and getChildView call would rescan a whole letter each time a row is bound, and the list view calls these methods often. The cache raises a staleness question, because callers extend mDiseaseMapInf in place. A group added after filtering starts is fine: it has no cache entry yet, so it is filtered on first use. A source list that grows under an existing key would keep showing the old cached result. For that case I override notifyDataSetChanged so it clears mFilteredMap before calling super. Callers almost certainly call that method after changing the data anyway, so the cache gets rebuilt at the point where the view is told to refresh. setFilterText ends with the same call, which also clears the cache and redraws the list.

The filter text is normalised once in setFilterText. It is trimmed, and if anything remains it is lower-cased with Locale.getDefault() and stored in mFilterText. A null or blank argument stores null, and null means no filtering. Everything else simply checks whether mFilterText is null, so an empty string never reaches indexOf, where it would match every name at position 0 and bold nothing useful. Names are lower-cased in the same way when they are compared. Chinese characters are unaffected by lower-casing, and any Latin letters or abbreviations in a name then match regardless of case.

Matching and highlighting share one helper, indexOfFilter(name). It returns -1 when there is no filter, when the name is null, or when the lower-cased name does not contain the filter. Otherwise it returns the index where the match starts. The filter step keeps entries with an index of zero or more. The highlight step uses the same index as the start of the span. Because both use one helper, a row cannot pass the filter and then draw without emphasis, or the other way round.

The highlight wraps the name in a SpannableString with a bold StyleSpan from start to start plus the filter length. Bold avoids picking a colour that might clash with the row layout, and I know nothing about that layout beyond its TextView. Lower-casing can in rare cases change a string's length, so the end is clamped to name.length(), and a start at or beyond the original length returns the plain name. When indexOfFilter gives -1, highlight returns the name itself. Unfiltered rows therefore get the same plain String as today. Recycled rows are safe: every bind sets the text again, and a plain String replaces any spannable left from an earlier filtered bind.

Null names need care. Today a null name is passed straight to setText, which shows an empty row. Under the new code indexOfFilter treats null as no match, so a null name is left out of a filtered group, and with no filter highlight returns null and setText behaves as it does now.

Two small accessors come with the setter. getFilterText lets the screen restore its search box. getFirstMatchingGroup returns the first group whose getChildrenCount is above zero, or -1 if there is none, so the activity can expand and scroll to the first hit after a search. It goes through getChildrenCount, so it applies the filter too. Without a filter it simply finds the first group that has children, which needs every group up to that one to have a map entry. That is the same requirement the rest of the adapter already states.

An example with the current lines: group 0 is "A", and mDiseaseMapInf maps 0 to two entries named "阿米巴痢疾" and "艾滋病". getChildrenCount(0) returns 2 and both rows show plain text. Nothing can be typed to narrow the group. Under the new lines, setFilterText("艾") stores "艾", getChildrenCount(0) returns 1, getChild(0, 0) is the "艾滋病" entry, and its row shows that name with the first character bold, the span running from 0 to 1. getGroupCount is still 1, so the activity's letter arithmetic is unchanged.

A second example with Latin text: a child named "ABC综合征" and setFilterText("  abc "). The stored filter is "abc". The lower-cased name "abc综合征" contains it at index 0, the row is kept, and the span covers 0 to 3, the letters "ABC". setFilterText("   ") then stores null, every child list is again the source list itself, and the rows go back to plain strings.

There is one interaction with the loading task to keep in mind. It probably builds a fresh adapter through the constructor when it extends the data, and a new instance starts with no filter. The screen that owns the search box should reapply the text after swapping adapters. That is a caller concern and does not require any change to the constructor's signature, which stays as it is. mFilteredMap is initialised where it is declared, so the constructor body does not change.

The class header comment says that getChildrenCount, getChild and getChildView each look up key i and use the list they get back. That is still true in effect, but it now happens through the shared lookup, and the header also needs to describe the filter. I will rewrite that part of the comment. I will also update the comment in getChildrenCount, because the size call now goes through the shared lookup, and with a filter a missing entry fails while iterating rather than at size().

Tests should pin down several things. getGroupCount must not change under any filter. Counts and children must match the filtered subset in their original order. Matching must ignore case and surrounding spaces. A blank or null filter must restore the source lists by identity. notifyDataSetChanged must pick up entries appended to an already cached group. A name whose lower-cased form differs in length must not make setSpan throw.

@@ -3,12 +3,18 @@
  * the diseases stored under its position in the map. The list and the map are held by reference
  * and returned by the getters, so callers can grow them in place. Group i's children must be
  * stored under key i, because getChildrenCount, getChild and getChildView each look up that key
- * and then use the list they get back. Group rows use the spell_group layout, and child rows reuse
- * the disease row layout.
+ * (through one shared lookup) and then use the list they get back. A search text can narrow the
+ * children of every group to the diseases whose name contains it; groups themselves are never
+ * hidden, so the group count always matches the words list. Group rows use the spell_group
+ * layout, and child rows reuse the disease row layout, with the matched part of a name in bold.
  */
 package com.solrano.diseaseexamine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import com.solrano.diseaseexamine.R;
 import com.solrano.diseaseexamine.object.DiseaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +42,12 @@
 	private List<String> mWords;
 	/** 组位置 -> 该组的疾病 */
 	private Map<Integer, List<DiseaseInfo>> mDiseaseMapInf;
+	/**
+	 * Trimmed, lower-cased search text, or null when every disease is shown.
+	 */
+	private String mFilterText;
+	/** 组位置 -> 过滤后的疾病，仅在有搜索文字时使用，数据变化时清空 */
+	private Map<Integer, List<DiseaseInfo>> mFilteredMap = new HashMap<Integer, List<DiseaseInfo>>();
 
 	public DiseaseExpandableAdapter(Context context, List<String> words,
 			Map<Integer, List<DiseaseInfo>> diseaseMapInf) {
@@ -50,6 +65,77 @@
 		return mDiseaseMapInf;
 	}
 
+	/**
+	 * Narrows every group's children to the diseases whose name contains the given text, ignoring
+	 * case and surrounding spaces. Groups stay in place, so getGroupCount is unaffected; a group
+	 * without a match simply has no children. A null or blank text shows every disease again.
+	 */
+	public void setFilterText(String filterText) {
+
+		String normalized = null;
+		if (filterText != null) {
+			String trimmed = filterText.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the first group that has at least one child under the current search text, or -1
+	 * when no group has any.
+	 */
+	public int getFirstMatchingGroup() {
+
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The source lists may have grown in place, so filtered copies are rebuilt on demand.
+		mFilteredMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiseaseInfo> getChildList(int groupPosition) {
+
+		List<DiseaseInfo> source = mDiseaseMapInf.get(groupPosition);
+		if (mFilterText == null) {
+			return source;
+		}
+		List<DiseaseInfo> filtered = mFilteredMap.get(groupPosition);
+		if (filtered == null) {
+			filtered = new ArrayList<DiseaseInfo>();
+			for (DiseaseInfo info : source) {
+				if (indexOfFilter(info.getDiseaseName()) >= 0) {
+					filtered.add(info);
+				}
+			}
+			mFilteredMap.put(groupPosition, filtered);
+		}
+		return filtered;
+	}
+
+	private int indexOfFilter(String name) {
+
+		if (name == null || mFilterText == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+	}
+
 	@Override
 	public int getGroupCount() {
 
@@ -59,9 +145,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// For each group position there must be a map entry, or the size call on the missing list
-		// fails.
-		return mDiseaseMapInf.get(groupPosition).size();
+		// For each group position there must be a map entry, or the shared lookup fails on the
+		// missing list (at the size call, or while filtering when a search text is set).
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +159,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return mDiseaseMapInf.get(groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -124,8 +210,8 @@
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.textview);
-		textView.setText(mDiseaseMapInf.get(groupPosition).get(childPosition)
-				.getDiseaseName());
+		DiseaseInfo info = (DiseaseInfo) getChild(groupPosition, childPosition);
+		textView.setText(highlight(info.getDiseaseName()));
 
 		return convertView;
 	}
@@ -137,4 +223,17 @@
 		return true;
 	}
 
+	private CharSequence highlight(String name) {
+
+		int start = indexOfFilter(name);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + mFilterText.length(), name.length());
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
